In BookingConfirmationAdapter, the code that resolves a row is harder to follow than it needs to be. Choosing a view type for a model is tangled with the position lookup and its failure. Section headings are matched in two separate branches that give the same answer. Finding a layout asks the map the same question twice and then relies on a non-null assertion. Please simplify this so that each decision is made once and is easy to read when a new row kind is added. Every supported row must keep its view type and layout, and unsupported positions and view types must fail exactly as today.

The adapter resolves a row in two steps. getItemViewType takes the model at a position and returns an id, and onCreateViewHolder takes that id and finds a layout in viewTypeToLayoutMap. Both steps are lookups that can miss, and both report a miss with an IllegalArgumentException naming the bad key. The present code hides that similarity, because each step mixes the lookup with its failure in a different way.

In getItemViewType, the long when depends only on the model, yet it sits in a method about positions. The position matters in just two spots, the read from items at the top and the message in the else branch at the bottom. I want the mapping from model to id in a private function, viewTypeOf, that returns null when nothing matches. getItemViewType then becomes a read from items plus a throw for the null case, which fits in one expression. The comment about branch order moves along with the branches it explains.

The when also has two branches that return SECTION_HEADER, one for ISectionHeadingRowViewModel and one much lower down for BookingSectionHeadingRowViewModel. A reader who meets the second one has to scan back to learn that it gives the same id. One branch with both conditions says it directly. I put it where the ISectionHeadingRowViewModel branch stands, so the cinema, concession and pickup checks still come before it.

That merge is the one spot where order needs thought. BookingSectionHeadingRowViewModel is now tested before TicketsViewModel, BookingFeeViewModel, CinemaUnallocatedSeatsViewModel, PrimaryInfoViewModel and the two linked booking types. The answer could differ only for a model that is a BookingSectionHeadingRowViewModel and also one of those, without being an ISectionHeadingRowViewModel. These are probably unrelated model types, so no such object should exist, but their declarations are worth a quick check. The order of the collapsed and full cinema branches must not change, because a model matching both has to keep the collapsed layout.

In onCreateViewHolder, the code calls containsKey, throws if the key is absent, and then reads the same key again with a non-null assertion. The comment there exists mainly to justify that assertion. A single read followed by an elvis throw does the same work and lets the compiler prove that the layout is non-null. The map's values are non-null Ints, so a null result can only mean that the key is missing, and the two forms agree on every input.

Two examples show that the outcomes hold. For a BookingFeeViewModel whose isAlternate() returns true, the present when returns BOOKING_FEE_ALTERNATE; viewTypeOf returns the same id, and getItemViewType passes it through. If a plain String sits at position 3, the present else branch throws "Unsupported position: 3"; afterwards viewTypeOf gives null and getItemViewType throws that same message. Likewise, an id of 99, with no entry in the map, fails with "Unsupported viewType: 99" both before and after. An index outside the list still fails on the read from items, before any type is examined.

I did consider going further and putting the matching test, the id and the layout of each row kind into one table, so that a new kind needs a single entry. That would replace plain is checks with a list of lambdas searched in order, and BookingFeeViewModel, which has two layouts, would need two entries whose order matters. The when is easier to read and keeps its smart cast for isAlternate(), so I keep it and leave viewTypeToLayoutMap alone, since other code may read it.

Two comments point readers to getItemViewType as the place where models are matched, and both should name viewTypeOf instead. BookingInfoFragment only constructs the adapter and passes a filtered list to setModels, so nothing changes for it. Tests should pin the id for each supported model, including both section heading types and both values of isAlternate(), the collapsed layout for a model matching both cinema types, and the two exception messages.

@@ -4,7 +4,7 @@
  * to an integer view type. onCreateViewHolder turns that type into a layout through
  * viewTypeToLayoutMap and builds an ItemViewHolder, and onBindViewHolder hands the model at that
  * position to the holder's bind. The view type constants are the shared key between these steps,
- * so a new row kind needs both a branch in getItemViewType and an entry in the map.
+ * so a new row kind needs both a branch in viewTypeOf and an entry in the map.
  */
 package nz.co.garlerex.android.movie.abc.adapters.booking.confirmation
 
@@ -82,37 +82,38 @@
     }
 
     /**
-     * Untyped so any row model fits, but only models matched in getItemViewType can actually be
+     * Untyped so any row model fits, but only models matched in viewTypeOf can actually be
      * shown.
      */
     private val items: MutableList<Any> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // The first matching branch wins, so a model that is both a
-        // CinemaInformationCollapsedViewModel and a CinemaInformationViewModel gets the collapsed
-        // layout. BookingFeeViewModel picks between two layouts by its isAlternate flag, and any
-        // unmatched model throws while the list lays out.
-        return when (item) {
-            is CinemaInformationCollapsedViewModel -> CINEMA_INFORMATION_COLLAPSED
-            is CinemaInformationViewModel -> CINEMA_INFORMATION
-            is IBookingDetailConcessionViewModel -> CONCESSION_INFORMATION
-            is PickupViewModel -> PICKUP_INFORMATION
-            is ISectionHeadingRowViewModel -> SECTION_HEADER
-            is TicketsViewModel -> TICKETS
-            is BookingFeeViewModel -> if (item.isAlternate()) BOOKING_FEE_ALTERNATE else BOOKING_FEE
-            is CinemaUnallocatedSeatsViewModel -> UNALLOCATED_SEAT
-            is PrimaryInfoViewModel -> PRIMARY_INFO
-            is LinkedConcessionBookingViewModel -> LINKED_CONCESSION_BOOKING
-            is LinkedTicketBookingViewModelImpl -> LINKED_TICKET_BOOKING
-            is BookingSectionHeadingRowViewModel -> SECTION_HEADER
-            is BookingPrepareStatusViewModel -> TRACKING_ORDER
-            is BookingTotalViewModel -> BOOKING_TOTAL_VIEW
-            is SimpleBookingCinemaInformationViewModel -> CINEMA_INFORMATION_SIMPLE
-            else -> throw IllegalArgumentException("Unsupported position: $position")
-        }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+            ?: throw IllegalArgumentException("Unsupported position: $position")
+
+    /**
+     * Maps a model to its view type id, or to null when no row kind fits it. The first matching
+     * branch wins, so a model that is both a CinemaInformationCollapsedViewModel and a
+     * CinemaInformationViewModel gets the collapsed layout. BookingFeeViewModel picks between two
+     * layouts by its isAlternate flag.
+     */
+    private fun viewTypeOf(item: Any): Int? = when (item) {
+        is CinemaInformationCollapsedViewModel -> CINEMA_INFORMATION_COLLAPSED
+        is CinemaInformationViewModel -> CINEMA_INFORMATION
+        is IBookingDetailConcessionViewModel -> CONCESSION_INFORMATION
+        is PickupViewModel -> PICKUP_INFORMATION
+        is ISectionHeadingRowViewModel, is BookingSectionHeadingRowViewModel -> SECTION_HEADER
+        is TicketsViewModel -> TICKETS
+        is BookingFeeViewModel -> if (item.isAlternate()) BOOKING_FEE_ALTERNATE else BOOKING_FEE
+        is CinemaUnallocatedSeatsViewModel -> UNALLOCATED_SEAT
+        is PrimaryInfoViewModel -> PRIMARY_INFO
+        is LinkedConcessionBookingViewModel -> LINKED_CONCESSION_BOOKING
+        is LinkedTicketBookingViewModelImpl -> LINKED_TICKET_BOOKING
+        is BookingPrepareStatusViewModel -> TRACKING_ORDER
+        is BookingTotalViewModel -> BOOKING_TOTAL_VIEW
+        is SimpleBookingCinemaInformationViewModel -> CINEMA_INFORMATION_SIMPLE
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,14 +129,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Guards the non-null assertion below, so an unknown id fails with the id in the message
-        // rather than with a null pointer error.
-        if (!viewTypeToLayoutMap.containsKey(viewType)) {
-            throw IllegalArgumentException("Unsupported viewType: $viewType")
-        }
+        // An unknown id fails here, with the id in the message.
+        val layout = viewTypeToLayoutMap[viewType]
+                ?: throw IllegalArgumentException("Unsupported viewType: $viewType")
 
         // The view type is passed along with its layout resource.
-        return ItemViewHolder.create(parent, viewTypeToLayoutMap[viewType]!!, viewType)
+        return ItemViewHolder.create(parent, layout, viewType)
     }
 
     /**
